The address editor's hint is fixed by chain: ton gets one translated wording and every other chain keeps the editor's own. A caller that wants different wording, such as a prompt for a particular kind of recipient, has no way to ask for it. Let callers optionally choose a translated hint when they request the editor, on any chain. Callers that choose none must see the same hints as today.

The hint is decided at one spot, just before the editor is returned. If the chain is Chain.ton, the editor receives the translation of "Wallet address, TMail or DNS"; on any other chain setHint is not called there at all. The only inputs a caller hands over are the host and the integer kind, and neither says anything about wording. So the gap is in what the factory can be told, and the hint condition is simply where that shows.

I want the choice to travel with the factory object, because the view is built later, when invoke runs, and a caller holding only the factory has no editor yet to adjust. A third constructor argument stored in a final field matches how kind and screen are already held. Adding another kind number for each wording would be the other route the class suggests, but it would multiply numbers that all build the same editor. I also prefer taking a translation key over finished text: the ton wording already goes through Strings.get when the editor is built, and a key lets the caller's wording follow the same path, so it is looked up at that moment and not when the factory is created.

The two-argument constructor has to stay, since the NFT preview's more-click listener is created with a host and kind 1. It delegates with a null key, and null means that the chain decides as before. Kinds 0 and 1 have no use for a hint, so a key passed with them is ignored; I say so in a comment beside the new constructor, because the signature alone would not reveal it. A key that has no translation is handed to Strings.get unchanged, and what comes back then is probably that class's own fallback, which is worth checking before a new wording is introduced.

Take a caller that wants the key "Recipient address". Today, on ton, the editor can only show the translation of "Wallet address, TMail or DNS", and on another chain it keeps its own hint. With the key supplied, both cases call setHint with the translation of "Recipient address". With no key, ton still resolves "Wallet address, TMail or DNS", and for another chain the local key remains null, so setHint is skipped exactly as it is now. The caller's key is considered first, so the ton default can never overwrite it.

Tests should pin down the four combinations of ton or another chain with and without a key. The one most easily broken is another chain without a key, where the editor's own hint must survive untouched. A further check that kind 1 built through the two-argument constructor has a null key would protect the existing listener. The comment above the hint condition says that only ton gets a translated hint, which stops being true in general, so it has to be reworded along with the condition.

@@ -41,10 +41,19 @@
 public final class SectionFactory implements Action {
     public final int kind;
     public final AddressInputHost screen;
+    // Translation key of the address editor's hint. Null leaves the choice to the chain.
+    public final String hintKey;
 
     public SectionFactory(AddressInputHost addressInputHost, int i) {
+        this(addressInputHost, i, null);
+    }
+
+    // The hint key matters only to the kinds that build the address editor. Kinds 0 and 1 have no
+    // hint and ignore it.
+    public SectionFactory(AddressInputHost addressInputHost, int i, String hintKey) {
         this.kind = i;
         this.screen = addressInputHost;
+        this.hintKey = hintKey;
     }
 
     @Override // functions.Action
@@ -89,11 +98,15 @@
                 editorView.textField.addTextChangedListener(new TextWatcherHolder(10, new SheetStateCallback(12, new ScreenCallbacks(addressInputHost, 4))));
                 editorView.setTextFieldTopPadding(DensityUtils.dpToPx(12));
                 editorView.setTextFieldBottomPadding(DensityUtils.dpToPx(14));
-                // Only the ton chain gets this translated hint, while other chains keep the
-                // editor's own hint.
-                if (chain == Chain.ton) {
+                // A hint key from the caller wins on every chain. Without one, only the ton chain
+                // gets a translated hint, while other chains keep the editor's own hint.
+                String hintKey = this.hintKey;
+                if (hintKey == null && chain == Chain.ton) {
+                    hintKey = "Wallet address, TMail or DNS";
+                }
+                if (hintKey != null) {
                     Strings strings = Strings.INSTANCE;
-                    editorView.setHint(Strings.get("Wallet address, TMail or DNS"));
+                    editorView.setHint(Strings.get(hintKey));
                 }
                 return editorView;
         }
